BannerView takes its style, type and start icon from XML while it is being constructed, and after that its look is fixed. A screen whose message goes from positive to negative has to inflate another view or restyle the banner by hand, and it then has to know the banner's colors, padding and corner radius. Let code read and change the style, the type and the start icon of an existing banner, with everything that depends on the changed value following along. Banners that are only configured in XML must look exactly as they do now.

The look of a banner comes from one private field, specs, which holds the style, the type and the left icon. The header comment says that specs is assigned only in init and that the look is therefore fixed once the view is built. That suits a banner whose meaning never changes. It does not suit one that shows the result of an operation, because the same view may have to report success first and a failure later.

Making specs assignable from outside would not be enough. The text color, the background color, the background drawable and the start drawable are all declared with by lazy, so each of them keeps the value from its first read. The end of init reads textColor, backgroundDrawable and startDrawable, which means all of them are settled before any caller holds a reference to the view. A later assignment to specs would change the field and nothing on screen.

I therefore turn these four lazy properties into private functions: resolveTextColor, createBackgroundDrawable, resolveBackgroundColor and createStartDrawable. Each one works from the specs of the moment. Caching brings little here, since each value is needed once during construction and once more per relevant change. Keeping a cache per type or style would add state that has to be kept in step with specs. The lazy spacing values stay as they are, because they are dimensions and do not depend on specs.

For the public side I choose three properties, bannerStyle, bannerType and leftIconType, instead of one function that takes all three values. A caller who only wants to switch the type should not have to repeat the icon, and properties also let the caller read the current value. Their getters read straight from specs, so there is no second copy of the state. Each setter builds a new BannerSpecs from the new value and the two existing ones, with positional arguments in the order style, type, left icon.

Each setter reapplies only what depends on its value. A new style affects the padding and the background, because FLOATING has rounded corners and STICKY has square ones. A new type affects the text color, the background fill and the start icon, whose tint can follow the type. A new left icon only affects the compound drawables. I prefer this to one method that reapplies everything, because such a method would reset the padding on a mere type change and discard any padding that a caller had set in code.

The setters return early when the value equals the current one. This matters most for bannerStyle: assigning the style that is already active should not overwrite padding the caller has adjusted. It also saves work in a list row that is bound again and again with the same values. For leftIconType the check depends on how LeftIconType.Icon defines equality, which is probably by value. If it compares by identity instead, the only consequence is that the same icon is loaded once more.

The padding choice now has two users, construction and the style setter, so it moves into applyPadding. The when over specs.style keeps its branches, and the explanation of the two paddings becomes the documentation of that function. The rest of init stays in its order: padding, text appearance, text color, background, drawable padding, start icon. The text appearance has to come before setTextColor, otherwise a color in the appearance would win over the type's color. It does not depend on specs, so no setter applies it again, and a text size that a caller sets later survives a change of type.

Take a banner built as POSITIVE. Under the present lines its text color comes from ColorResIds.textPositive, and the lazy property holds that color for the life of the view. With the new lines, assigning BannerType.NEGATIVE to bannerType replaces specs, resolveTextColor picks the negative text color, and the background is rebuilt with the negative fill. The style in specs is carried over, so a FLOATING banner keeps the corner radius from Dimens.radiusBanner.

Now take a FLOATING banner that is set to STICKY. The present code offers no way to do this, and its padding is xsmallSpace on all four sides. With the new lines, applyPadding sets smallSpace on the left and right and leaves xsmallSpace at the top and bottom. The new background is a fresh GradientDrawable that never receives a corner radius, so its edges are square. Going back to FLOATING restores both, because nothing from the STICKY state is reused.

The icon needs a little care. Setting leftIconType to LeftIconType.None makes createStartDrawable return null, and setCompoundDrawables then clears the icon. An icon that is added later gets the right gap to the text, because compoundDrawablePadding is set in init whether or not there is an icon. Both the type setter and the icon setter pass null for the other three sides, as init does, so a drawable that a caller has placed there directly is lost. The documentation of the type property says that it replaces the start icon.

The three properties are public, so BannerStyle, BannerType and LeftIconType have to be public too. They probably are, as they describe what a user of this view can configure, but this still has to be checked. BannerSpecs can keep whatever visibility it has, since it only appears in a private field, in init and inside setter bodies. Two comments would become false and need new wording: the header's statement that the look is fixed, and the remark that the padding is chosen in init.

Tests should first pin down that a banner built from XML keeps its text color, background, padding and icon. They should then change the type and check the text color, the fill and the tint of an icon that asks for one. A style change in both directions should cover the padding and the corner radius. Two further cases are worth having: custom padding survives both a type change and an assignment of the current style, and an icon can be added to a banner built without one and removed again.

@@ -1,9 +1,9 @@
 /*
  * Builds an Android TextView banner from XML attributes: init reads the style, type and icon
  * attributes into specs, then applies padding, text appearance, text color, background and start
- * icon. Colors and drawables are lazy properties derived from specs, so each is computed once on
- * first read, and those reads happen in init after specs is assigned. specs is assigned only in
- * init, so the banner's look is fixed once the view is built.
+ * icon. Setting bannerStyle, bannerType or leftIconType later replaces specs and reapplies only the
+ * parts that depend on the changed value, so colors and drawables are computed from the current
+ * specs each time they are applied.
  */
 package com.jaldavex.tactics.banners
 
@@ -40,7 +40,45 @@
     private var specs: BannerSpecs = BannerSpecs(BannerStyle.FLOATING, BannerType.POSITIVE)
 
     /**
-     * Pixel sizes of the spacing dimensions, used for the padding chosen in init.
+     * Style of the banner. Setting a different style replaces the padding and the background.
+     */
+    public var bannerStyle: BannerStyle
+        get() = specs.style
+        set(value) {
+            if (value == specs.style) return
+            specs = BannerSpecs(value, specs.type, specs.leftIconType)
+            applyPadding()
+            background = createBackgroundDrawable()
+        }
+
+    /**
+     * Type of the banner. Setting a different type replaces the text color, the background and the
+     * start icon.
+     */
+    public var bannerType: BannerType
+        get() = specs.type
+        set(value) {
+            if (value == specs.type) return
+            specs = BannerSpecs(specs.style, value, specs.leftIconType)
+            setTextColor(resolveTextColor())
+            background = createBackgroundDrawable()
+            // The icon tint, when requested, follows the type as well.
+            setCompoundDrawables(createStartDrawable(), null, null, null)
+        }
+
+    /**
+     * Start icon of the banner. [LeftIconType.None] removes the current icon.
+     */
+    public var leftIconType: LeftIconType
+        get() = specs.leftIconType
+        set(value) {
+            if (value == specs.leftIconType) return
+            specs = BannerSpecs(specs.style, specs.type, value)
+            setCompoundDrawables(createStartDrawable(), null, null, null)
+        }
+
+    /**
+     * Pixel sizes of the spacing dimensions, used by [applyPadding].
      */
     private val xsmallSpace: Int by lazy {
         resources.getDimensionPixelSize(Dimens.spaceXsmall)
@@ -53,7 +91,7 @@
     /**
      * Maps the banner type to its text color resource, resolved against the current theme.
      */
-    private val textColor: Int by lazy {
+    private fun resolveTextColor(): Int {
         @ColorRes
         val id = when (specs.type) {
             BannerType.POSITIVE -> ColorResIds.textPositive
@@ -62,23 +100,23 @@
             BannerType.INFORMATIVE -> ColorResIds.textInformative
             BannerType.MULTIPLUS -> ColorResIds.textMultiplus
         }
-        resources.getColor(id, context.theme)
+        return resources.getColor(id, context.theme)
     }
 
     /**
      * FLOATING banners get rounded corners from the banner radius; STICKY banners keep square
      * edges on the same type-based fill.
      */
-    private val backgroundDrawable: Drawable by lazy {
+    private fun createBackgroundDrawable(): Drawable {
         val drawable = GradientDrawable()
-        drawable.color = ColorStateList.valueOf(backgroundColor)
+        drawable.color = ColorStateList.valueOf(resolveBackgroundColor())
         if (specs.style == BannerStyle.FLOATING) {
             drawable.cornerRadius = resources.getDimension(Dimens.radiusBanner)
         }
-        drawable
-    }
-
-    private val backgroundColor: Int by lazy {
+        return drawable
+    }
+
+    private fun resolveBackgroundColor(): Int {
         @ColorRes
         val id = when (specs.type) {
             BannerType.POSITIVE -> ColorResIds.backgroundPositive
@@ -87,14 +125,14 @@
             BannerType.INFORMATIVE -> ColorResIds.backgroundInformative
             BannerType.MULTIPLUS -> ColorResIds.backgroundMultiplus
         }
-        resources.getColor(id, context.theme)
+        return resources.getColor(id, context.theme)
     }
 
     /**
      * Null for None, which leaves the TextView with no start icon.
      */
-    private val startDrawable: Drawable? by lazy {
-        when (val left = specs.leftIconType) {
+    private fun createStartDrawable(): Drawable? {
+        return when (val left = specs.leftIconType) {
             LeftIconType.None -> null
             is LeftIconType.Icon -> {
                 val drawable = ResourcesCompat.getDrawable(
@@ -144,8 +182,22 @@
         } finally {
             typedArray.recycle()
         }
-        // FLOATING pads evenly with the extra-small space; STICKY uses the wider small space on
-        // the left and right only.
+        applyPadding()
+        // The text appearance is applied before setTextColor, so the type's text color wins over
+        // any color set in the appearance.
+        TextViewCompat.setTextAppearance(this, TagSizes.textAppearanceBanner)
+        setTextColor(resolveTextColor())
+        background = createBackgroundDrawable()
+        // The gap between the start icon and the text.
+        compoundDrawablePadding = resources.getDimensionPixelSize(Dimens.spaceXsmall)
+        setCompoundDrawables(createStartDrawable(), null, null, null)
+    }
+
+    /**
+     * FLOATING pads evenly with the extra-small space; STICKY uses the wider small space on the
+     * left and right only.
+     */
+    private fun applyPadding() {
         when (specs.style) {
             BannerStyle.FLOATING ->
                 setPadding(
@@ -163,14 +215,6 @@
                     xsmallSpace,
                 )
         }
-        // The text appearance is applied before setTextColor, so the type's text color wins over
-        // any color set in the appearance.
-        TextViewCompat.setTextAppearance(this, TagSizes.textAppearanceBanner)
-        setTextColor(textColor)
-        background = backgroundDrawable
-        // The gap between the start icon and the text.
-        compoundDrawablePadding = resources.getDimensionPixelSize(Dimens.spaceXsmall)
-        setCompoundDrawables(startDrawable, null, null, null)
     }
 
     public companion object
